Tapping an evaluation row twice in quick succession on the training evaluation entry screen opens the list screen twice, leaving a duplicate list on the back stack. The same happens if both rows are tapped back to back. Only one list screen should open per deliberate tap, whichever row is pressed and whichever platform is active. Today users have to press back an extra time to leave.

The entry screen registers itself as the click listener for both rows, and onClick reacts to every click it receives. The after-class row calls either TrainEvaluationListActivity.start(this, 1) or TrainEvaluationOldListActivity.start(this, 1), depending on RefreshToken.isNewPlatform(). The after-exam row does the same with type 2. Nothing records that a list is already being opened. Starting an activity is asynchronous, so the entry screen stays visible and clickable for a short time after the first tap. A second tap in that window starts a second copy of the list. A tap on the other row starts a different list on top of the first. The entry screen is opened from the subject item helper as an ordinary screen, so nothing upstream prevents this.

The fix belongs where a list is actually launched, not at the top of onClick. The two cases are identical apart from the type number, and each repeats the platform branch. I will move the launch into one private helper that takes the type. The helper ignores a launch if the previous launch was less than a short interval ago, and otherwise records the time and picks the list screen. The switch then only maps each row id to 1 or 2. This keeps the meaning the existing comment describes, with type 1 for after-class and type 2 for after-exam, so that comment stays true. One shared timestamp covers both rows, so tapping after-class and then after-exam quickly also opens only one screen. Unknown ids in the default branch still do nothing and do not touch the timestamp.

I measure time with SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). A wall-clock change can jump backwards and lock out taps, or jump forwards and let duplicates through. That needs a new android.os.SystemClock import. The last-launch field starts at minus the interval, so the very first tap always passes, however soon after boot it comes. I use 800 ms for the interval. That is long enough to cover a double tap and the launch animation, and short enough that a user coming back and tapping again is not blocked. I do not disable the rows, because they would then have to be re-enabled in onResume and could stay dead if a launch fails.

Take an interval of 800 and the field starting at -800. Taps at 10000 ms and 10300 ms currently start two list screens. With the guard, the first tap sees 10000 - (-800) = 10800, which is not below 800, so it opens and records 10000. The second sees 300, which is below 800, and returns without starting anything. A tap at 11000 ms sees 1000 and opens normally. The type passed and the choice between the new and old list screen are unchanged, and start(Context) keeps its signature, so the helper's caller is unaffected.

A test should tap one row twice within the interval and check that exactly one activity is started. It should tap the two rows within the interval and check that only the first row's list, with its type, opens. It should also tap once, wait longer than the interval and tap again, and check that two launches happen, on both the new and the old platform.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,6 +27,12 @@
     private RelativeLayout rlAfterClassEvaluation;
     private RelativeLayout rlAfterExaminationEvaluation;
     private TitleBar mTitlebar;
+
+    /**
+     * 两次打开列表之间的最短间隔，防止连续点击重复打开
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+    private long mLastOpenTime = -MIN_OPEN_INTERVAL_MS;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, TrainEvaluationOldActivity.class);
@@ -62,22 +69,29 @@
         // after-class and type 2 always means after-exam.
         switch (v.getId()) {
             case R.id.rl_after_class_evaluation:
-                if (RefreshToken.isNewPlatform()) {
-                    TrainEvaluationListActivity.start(this, 1);
-                } else {
-                    TrainEvaluationOldListActivity.start(this, 1);
-                }
+                openEvaluationList(1);
                 break;
             case R.id.rl_after_examination_evaluation:
-                if (RefreshToken.isNewPlatform()) {
-                    TrainEvaluationListActivity.start(this, 2);
-                } else {
-                    TrainEvaluationOldListActivity.start(this, 2);
-                }
-
+                openEvaluationList(2);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 打开评价列表，忽略短时间内的重复点击（包括两行先后点击）
+     */
+    private void openEvaluationList(int type) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        mLastOpenTime = now;
+        if (RefreshToken.isNewPlatform()) {
+            TrainEvaluationListActivity.start(this, type);
+        } else {
+            TrainEvaluationOldListActivity.start(this, type);
+        }
+    }
 }
